A permission can gain resources in both directions, but nothing takes a resource away, clears them or swaps the set for a new one. Callers have to edit both lists by hand, and the resource side easily keeps stale back references. The add path also compares by object identity, so a resource that already holds another loaded copy of the same permission row gets a second entry. Permission should offer removing one resource, clearing all resources and replacing the whole set, with both in-memory sides kept in step. Copies of one saved permission should count as the same link.

Permission owns the link to its resources through the join table syspermission_resources, so the `resources` list alone decides which rows end up stored. The only operation that keeps both sides of the resource link in step today is `addResource`. It puts the resource into `this.resources` unless that exact object is already there, and puts `this` into `r.getPermissions()` unless that exact object is already there. Nothing does the reverse. Anyone who wants to drop a resource from a permission has to remove it from `getResources()` and then remember to take the permission out of the resource's own list. Replacing the whole set means looping over both lists by hand.

The identity comparison is the second weakness, and the comment in `addResource` already points at it: neither class defines equals, so two separately loaded copies of one row count as different. Take permission row 5 loaded twice, as objects A and B, and a resource R whose permissions list already holds A. Calling `B.addResource(R)` today adds R to B's list if it is missing there. Then `r.getPermissions().contains(B)` is false, so B is appended as well. R's list now holds A and B, two entries for row 5. Resource.permissions is probably the inverse side, so the duplicate is probably not written to the database. It is still visible in memory to anything that walks a resource's permissions before a reload.

The fix for that case does not need equals. Permission knows its own `id`, so on the permissions side I can treat an entry as "this permission" when it is this very object, or when both it and this have the same non-null id. I put that test in a small private helper, `isSameRow`. On top of it sit two helpers, `isIn`, which asks whether a collection of permissions holds this row, and `removeFrom`, which deletes every copy of this row from such a collection through an Iterator. With that in place, `B.addResource(R)` finds A carrying id 5 in R's list and leaves the list alone.

I deliberately leave the `resources` list itself on identity comparison. Matching resources by id would mean relying on members of Resource that this class does not use today. The only thing Permission asks of Resource is its permissions list, and I want to keep it that way. The comment in `addResource` changes to say exactly this: the resource list is checked by identity, while the resource side also recognises other loaded copies of this permission.

Unsaved permissions have a null id. For them `isSameRow` falls back to identity alone, so two fresh permissions are never merged just because neither has been saved yet. That matters because SecurityServiceImpl builds a `new Permission()`, calls `addResource` on it and only saves it afterwards.

For the missing operations, `removeResource(Resource r)` takes every occurrence of r out of `this.resources` and then calls `removeFrom(r.getPermissions())`. It returns whether the permission held the resource at all, so a caller can tell a real unlink from a no-op. I loop on `List.remove` rather than calling it once. `addResource` avoids duplicates, but `setResources` accepts any list, and a single remove would leave a second entry of the same object behind. Example: B.resources is [R] and R's permissions list is [A], where A has id 5 like B. `B.removeResource(R)` leaves B.resources as [], leaves R's list as [], and returns true. Today the same goal needs two manual removals, and the second one, `remove(B)` on R's list, would fail because R holds A, not B.

`clearResources` walks the current resources, removes this row from each resource's permissions list, and then clears its own list. Iterating `this.resources` while changing only the other lists is safe. The lists are of different element types, so they cannot be the same list object.

`replaceResources(Collection<Resource> rs)` is what an edit form needs. It first copies the current list, so that removal does not disturb the loop, and unlinks every resource that `rs` does not contain. It then feeds each member of `rs` through `addResource`, so resources already linked stay where they are and new ones are appended in the order given. The comparison uses `rs.contains`, which is identity comparison for resources, the same as the rest of the resource handling. If a caller passes the live `getResources()` list itself, every member is found, nothing is removed, and each `addResource` call changes nothing on this side, so the loop does not hit a concurrent modification. A null element in `rs` fails with a NullPointerException in `addResource`, exactly as calling `addResource(null)` does today. I do not add a special guard for it.

I also add `hasResource` as a plain identity check on the owning list. It is small, but it lets callers stop reaching into `getResources().contains` and states what "has" means here.

`setResources` stays as it is. Hibernate reads fields, because the mapping annotations sit on the fields, and existing callers may rely on a plain setter. I only give it a comment saying that it swaps the list without touching the resource side, and that `replaceResources` is the call to use when both sides must reflect the change. The field gets a short comment pointing at the sync methods, and the file header gets two sentences added after its last one. Its last sentence currently says only that the add methods update both sides. It should now say that resources can also be removed, cleared and replaced with both sides kept in step, and that copies of a saved permission are recognised by id on the resource side.

Roles are not part of this work on purpose. `roles` is the inverse of Role.permissions, so a removal done only here would change an in-memory list and never reach the database. That is the opposite of what a caller would expect from a method on this class. Role-side removal already happens where it belongs: RoleAction removes the permission from the role and also fixes `p.getRoles()`. `addRole` keeps delegating to `Role.addPermission`, which probably still appends to `getRoles()` as it does today.

Existing callers are unaffected. `addResource` keeps its signature and its effect on `this.resources`. The only difference is that it no longer appends a second copy of the same saved permission to a resource's list. PermissionAction and SecurityServiceImpl both call it with a freshly fetched resource, and they get the same outcome as before in every case except that duplicate. Two imports, Collection and Iterator, are needed for the helpers and the new parameter type.

A test should check several things. Adding the same resource twice through two copies of a saved permission leaves one entry per row on the resource side. `removeResource` returns false for a resource that was never linked and true after a real unlink, with both lists emptied. `clearResources` empties both sides for several resources. `replaceResources` from [R1, R2] to [R2, R3] leaves [R2, R3] on the permission and removes the permission from R1. Two unsaved permissions with null ids stay distinct in every case.

@@ -3,10 +3,15 @@
  * (join table syspermission_resources), so this list alone decides which resource links are
  * stored. roles is the inverse of Role.permissions, so role links are saved only through Role. The
  * add methods update both in-memory sides, so either side shows a new link before any reload.
+ * Resources can also be removed, cleared or replaced as a whole with both in-memory sides kept in
+ * step. On the resource side, another loaded copy of a saved permission (same id) counts as this
+ * permission, so links are neither duplicated nor left behind.
  */
 package com.lanlerex.security.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -50,6 +55,10 @@
 	 */
 	@ManyToOne
 	private PermissionGroup parent;
+	/**
+	 * Owning side. Change it through addResource, removeResource, clearResources or
+	 * replaceResources so that the resources' own lists follow.
+	 */
 	@ManyToMany
 	@JoinTable(name = "syspermission_resources")
 	private List<Resource> resources = new ArrayList<Resource>();
@@ -60,11 +69,11 @@
 	 * 双向添加资源，已有的不重复添加
 	 */
 	public void addResource(Resource r) {
-		// Neither Permission nor Resource defines equals, so contains compares object identity.
-		// Two separately loaded copies of one row count as different.
+		// Resource defines no equals, so this list is checked by object identity. On the resource
+		// side another loaded copy of this permission with the same id also counts as present.
 		if (!this.resources.contains(r))
 			this.resources.add(r);
-		if (!r.getPermissions().contains(this))
+		if (!isIn(r.getPermissions()))
 			r.getPermissions().add(this);
 	}
 
@@ -77,6 +86,49 @@
 		r.addPermission(this);
 	}
 
+	/**
+	 * 是否关联该资源（按对象同一性判断）
+	 */
+	public boolean hasResource(Resource r) {
+		return this.resources.contains(r);
+	}
+
+	/**
+	 * 双向移除资源。本列表按对象同一性查找；资源一方连同本权限的其他载入副本一并移除。
+	 * 
+	 * @return 本权限原先是否关联该资源
+	 */
+	public boolean removeResource(Resource r) {
+		boolean removed = false;
+		while (this.resources.remove(r))
+			removed = true;
+		removeFrom(r.getPermissions());
+		return removed;
+	}
+
+	/**
+	 * 双向清除全部资源
+	 */
+	public void clearResources() {
+		for (Resource r : this.resources)
+			removeFrom(r.getPermissions());
+		this.resources.clear();
+	}
+
+	/**
+	 * 双向替换资源：不在新集合中的资源解除关联，新集合中的资源按 addResource 添加，
+	 * 已关联的保留原有位置
+	 */
+	public void replaceResources(Collection<Resource> rs) {
+		List<Resource> current = new ArrayList<Resource>(this.resources);
+		for (Resource r : current) {
+			if (!rs.contains(r))
+				removeResource(r);
+		}
+		for (Resource r : rs)
+			addResource(r);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -137,6 +189,10 @@
 		return resources;
 	}
 
+	/**
+	 * Swaps the list without touching the resources' own lists. Use replaceResources when both
+	 * sides must show the change.
+	 */
 	public void setResources(List<Resource> resources) {
 		this.resources = resources;
 	}
@@ -149,4 +205,32 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Tells whether the collection holds this permission, as this very object or as another
+	 * loaded copy of the same row (same non-null id).
+	 */
+	private boolean isIn(Collection<Permission> ps) {
+		for (Permission p : ps) {
+			if (isSameRow(p))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this permission and every loaded copy of the same row from the collection.
+	 */
+	private void removeFrom(Collection<Permission> ps) {
+		for (Iterator<Permission> it = ps.iterator(); it.hasNext();) {
+			if (isSameRow(it.next()))
+				it.remove();
+		}
+	}
+
+	private boolean isSameRow(Permission p) {
+		if (p == this)
+			return true;
+		return p != null && this.id != null && this.id.equals(p.getId());
+	}
+
 }
